The tests check that progress and message changes are ignored after dismissal only when the main thread sends them. Uploads and downloads run on workers and can report after the popup has closed, so that late-worker case needs coverage too, including the unknown-progress state.

The present check after dismissal calls handle.setProgress(90) and handle.setMessage("完成") directly from the test method and expects the bar to stay at 70 and the text to stay "上传中". Those calls never go through a worker. A handle that honoured dismissal for direct calls but let posted ones through would pass every one of these assertions, although a worker that outlives its popup is probably the more common source of late updates.

I want a separate case for this, not more steps on the end of the existing one. That one already covers arrival and dismissal, and a fresh handle gives simple starting values. The new case sets 30 and "下载中" while the popup is up, dismisses it, and only then starts a worker that sends null and "完成". Dismissing first keeps the order fixed: both updates are late by construction. An update sent before dismissal but still waiting in the queue is a different question, and I leave it out.

The main looper has to be idled after the worker is joined. Without that, the assertions could pass merely because a posted update had not run yet, which would prove nothing about dropping it. Once the looper has idled, unchanged views really mean that the updates were ignored.

I send null and not another number because the current check after dismissal uses only 90, so nothing guards the bar's mode. If the late null got through, the bar would turn indeterminate; the expected result is a determinate bar still at 30, with the message still "下载中". Asserting all three covers both setters and the mode switch. The handle's behaviour should need no change, since dropping updates after dismissal is already the stated rule. The comment at the top gives that rule without mentioning threads, so I make it say that it holds for the main thread and for workers alike.

@@ -4,7 +4,7 @@
  * supplies a DialogHandle whose showing flag is cleared by dismiss. The tests show three rules:
  * setProgress clamps to 0..100 and switches the bar between determinate and indeterminate; updates
  * from another thread reach the views only once the main looper runs; and updates are dropped
- * after dismiss.
+ * after dismiss, whether they come from the main thread or from a worker.
  */
 package app.settings.dialog;
 
@@ -102,4 +102,23 @@
         assertEquals(70, bar.getProgress());
         assertEquals("上传中", message.getText().toString());
     }
+
+    @Test
+    public void updatesFromAWorkerThatOutlivesThePopupAreDropped() throws Exception {
+        handle.setProgress(30);
+        handle.setMessage("下载中");
+        handle.dismiss();
+
+        Thread worker = new Thread(() -> {
+            handle.setProgress(null);
+            handle.setMessage("完成");
+        });
+        worker.start();
+        worker.join();
+        // Idle first, so that an update still waiting in the queue cannot pass for a dropped one.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(bar.isIndeterminate());
+        assertEquals(30, bar.getProgress());
+        assertEquals("下载中", message.getText().toString());
+    }
 }
